When a reference is already taken, a caller has no safe way to wait for it to come free and then take it. The only wait available is to fetch the stored object and block on it with lockMap. A release that lands between those two steps is missed, so the caller sleeps the full 200 seconds. If the reference is released before the fetch, there is no object to wait on at all. Even after waking, the caller must race to claim the reference again.

I want a single call, `awaitProcess`, that does three things:
- waits until the reference is free, then claims it in the same step;
- gives up after a time limit the caller chooses, or after the usual 200 seconds;
- returns whether the claim succeeded.

A release through removeReference or cleanReference must wake these waiters.

Right now the class keeps a lazily created HashMap of references. validateReference claims a reference by putting the string as both key and value, and it runs under the class lock. isValidProcess wraps it in a second synchronized block on the same class object. removeReference runs under the class lock too. It looks up the stored object, removes the entry and calls freeMap, which does notifyAll on that object. lockMap is the counterpart: it synchronizes on a given object and waits on it for at most 200000 milliseconds.

A caller that finds a reference taken has to stitch these together by hand. The sequence is: isValidProcess returns false, obtainObjectReference returns the stored string, and then lockMap waits on it. These are three separate lock acquisitions, and nothing holds the state steady between them.

Suppose "CTA-1" is held by thread A and thread B wants it. B calls isValidProcess("CTA-1") and gets false. B then calls obtainObjectReference("CTA-1") and gets the string "CTA-1". Before B enters synchronized(obj) inside lockMap, A calls removeReference("CTA-1"). That removes the entry and does notifyAll on the string while nobody waits on it yet. B then waits and nothing ever signals it, so it sleeps the full 200000 milliseconds.

If A's release instead lands before obtainObjectReference, B gets null. Calling lockMap(null) throws a NullPointerException. Even when B is woken correctly, it still has to call isValidProcess again and can lose the reference to a third thread. There is also no loop around the wait, so a spurious wakeup looks like a release.

The root cause is that the condition being waited for lives in the map, under the class lock, while the wait happens on another monitor. The fix is to wait on the same monitor that guards the map, ReferencesById.class. Then checking "is it free", waiting and claiming all happen while holding one lock. Object.wait gives up that lock while sleeping and takes it back before returning, so no release can slip in between the check and the wait.

I considered making lockMap smarter or keeping a distinct condition object per reference. The stored value is the reference string itself, and obtainObjectReference hands that string to callers who then pass it to lockMap and freeMap. Swapping in private lock objects would change what obtainObjectReference returns, so I leave that path as it is.

Waiting on the class monitor means every release wakes every waiter, whatever reference each one wants. Each waiter rechecks its own reference in a loop and goes back to sleep if it is still taken. For a map of in-flight references this is cheap, and a recheck loop is needed anyway for spurious wakeups.

The new method is awaitProcess(referencia, timeoutMillis). It holds the class lock throughout and first tries validateReference directly. If the timeout is zero or negative it returns that first answer, so awaitProcess("X", 0) behaves exactly like isValidProcess("X"). Otherwise it computes a deadline from System.nanoTime and loops while the remaining time is above zero. Each pass waits on ReferencesById.class for the remaining milliseconds, retries validateReference, and returns true as soon as the claim succeeds. When time runs out it returns false.

The loop condition also keeps a wait(0) from ever happening. If less than a millisecond remains, the converted value is 0, the loop ends and the method returns false instead of waiting forever. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and back with TimeUnit.NANOSECONDS.toMillis on the wrap-safe difference between the deadline and System.nanoTime. That needs the java.util.concurrent.TimeUnit import.

The one-argument overload uses the same 200000 milliseconds that lockMap uses. I pull that number into a DEFAULT_WAIT_MILLIS constant and have lockMap wait on it, so the two limits cannot drift apart; lockMap itself behaves the same. InterruptedException is thrown, like lockMap, and a thread interrupted while waiting leaves the method without claiming anything.

The waiters only wake if releases signal the class monitor, so removeReference gains a ReferencesById.class.notifyAll(). The call is legal because removeReference is a synchronized static method and already holds that monitor. I place it right after referencias.remove and before freeMap(obj). The missing-entry case still ends in the NullPointerException that the catch turns into the "No existe bloqueo" log line, and I rewrite the comment above it to say the class waiters are signalled first. When there was no entry, the extra signal is harmless: waiters recheck and go back to sleep.

cleanReference empties the whole map, which frees every reference at once, so it also calls notifyAll on the class monitor inside its null check. It still does not notify lockMap waiters on individual objects, which matches its current behaviour. I also add a sentence to the file header and to the comment on referencias, since releases now signal the class monitor as well.

Back to the example, now with awaitProcess. A holds "CTA-1" and B calls awaitProcess("CTA-1", 5000). B's first validateReference returns false and B waits on the class monitor, which releases the class lock. A's removeReference("CTA-1") can then take the lock, remove the entry and notify. B wakes, retakes the lock, and validateReference puts "CTA-1" back and returns true. A later isValidProcess("CTA-1") returns false again, because B now holds it. If A never releases, B returns false after about 5000 milliseconds and the map is unchanged. No release can be missed, because B was already waiting on the class monitor before the class lock was given up.

Nothing existing changes for current callers. isValidProcess, validateReference, obtainObjectReference and lockMap keep their signatures and results, and removeReference and cleanReference keep their effect on the map. So cleanReference, two claims of "CTA-1" returning true then false, a claim of "CTA-2" returning true, and removeReference("CTA-1") all behave as before.

A test should pin down these cases:
- awaitProcess("CTA-1", 0) returns false while "CTA-1" is held, and true right after removeReference("CTA-1");
- awaitProcess on a held reference with a short timeout returns false, and the reference stays held;
- a second thread blocked in awaitProcess returns true once the first thread calls removeReference, well before its timeout;
- after that, isValidProcess on the same reference returns false;
- cleanReference wakes a blocked awaitProcess, which then claims the reference.

@@ -3,12 +3,15 @@
  * reference. isValidProcess claims a reference and returns true only if it was free.
  * removeReference releases it and wakes threads waiting on its stored object, which is the
  * reference string first registered and which obtainObjectReference returns. lockMap waits on such
- * an object for at most 200 seconds, and freeMap notifies all its waiters.
+ * an object for at most 200 seconds, and freeMap notifies all its waiters. awaitProcess waits on
+ * the class lock until a reference is free and claims it in the same step, or gives up after a
+ * timeout; removeReference and cleanReference notify those waiters.
  */
 package com.torravio.authorizations.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,11 @@
 public final class ReferencesById {
 
 	private static final Logger log=LoggerFactory.getLogger(ReferencesById.class);
+
+    /**
+     * Espera maxima por defecto, en milisegundos, usada por lockMap y awaitProcess.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 200000L;
 	
     private ReferencesById() {
 
@@ -26,6 +34,7 @@
 
     /**
      * Created lazily, and read or changed only inside methods that hold the class lock.
+     * Every release also notifies the threads waiting on the class lock in awaitProcess.
      */
     private static Map<String, Object> referencias = null;
 
@@ -67,7 +76,7 @@
 
         synchronized (obj) {
 
-            obj.wait(200000);
+            obj.wait(DEFAULT_WAIT_MILLIS);
 
         }
 
@@ -93,13 +102,63 @@
         
     }
 
+    /**
+     * Espera a que la referencia quede libre y la reserva. Devuelve false si no se pudo
+     * reservar antes de que venza el plazo; con un plazo de cero o menos solo lo intenta una vez.
+     */
+    public static boolean awaitProcess(final String referencia, final long timeoutMillis)
+            throws InterruptedException {
+
+        synchronized (ReferencesById.class) {
+
+            if (validateReference(referencia)) {
+                return true;
+            }
+
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
+
+            while (remaining > 0) {
+
+                ReferencesById.class.wait(remaining);
+
+                if (validateReference(referencia)) {
+                    return true;
+                }
+
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            }
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Espera a que la referencia quede libre y la reserva, con la espera maxima por defecto.
+     */
+    public static boolean awaitProcess(final String referencia) throws InterruptedException {
+
+        return awaitProcess(referencia, DEFAULT_WAIT_MILLIS);
+
+    }
+
     public synchronized static void removeReference(String reference) {
         if (referencias != null) {
+            // Waiters in awaitProcess are notified through the class lock before freeMap runs.
             // With no entry, obj is null and synchronized(null) in freeMap throws
-            // NullPointerException; the catch logs it after the entry has already been removed.
+            // NullPointerException; the catch logs it after the entry has already been removed
+            // and those waiters have been notified.
             Object obj = obtainObjectReference(reference);
             try {
                 referencias.remove(reference);
+                ReferencesById.class.notifyAll();
                 freeMap(obj);
             }
             catch (Exception e) {
@@ -114,6 +173,7 @@
     public synchronized static void cleanReference() {
     	if (referencias != null) {
     		referencias.clear();
+    		ReferencesById.class.notifyAll();
     	}
     }
 }
